Starting the album grid over while a page is still loading leaves it with the wrong photos. The list and paging are reset, but the restart itself is dropped, and the load from before the reset then delivers its rows into the emptied list. The grid can end up showing only a later page, repeating the first page, or refusing to load any more. Calling loadPhotos(false) should always give the album from its first page, whatever is loading at that moment. Nothing fetched before the restart may affect the list or the paging. Loading the next page should behave as it does now.

loadPhotos(false) is the call that starts over, and loadPhotos(true) asks for the next page. At present the reset comes first: with init false, pagination.reset() and photos.clear() run unconditionally. Only then does the function test isLoading.get() || pagination.isExhausted and return if either holds. So a restart that arrives during a load empties the list and rewinds the paging, and then gives up without fetching anything.

The load that was already running knows nothing about this. When its rows arrive, it computes pagination.isExhausted from its own result size and appends its rows, although both the list and the paging now describe a fresh start. The guard was meant to prevent overlapping loads, but here it lets a stale load write into state that has been reset underneath it. The KDoc even documents that a call during a load returns without fetching. That is sensible for an append but harmful for a restart.

Take an album of 60 photos with the limit of 50 from PageInfo(50), and assume nextPage() counts from zero, which is how the offset calculation appears to use it. The first page is in, loadPhotos(true) is fetching the second, and loadPhotos(false) arrives. Today the list is cleared and the call returns. The running load then delivers the last 10 photos, and since 10 is less than 50 it sets isExhausted to true. The grid holds only those 10 photos, and every later loadPhotos(true) returns at the guard. With the new lines, the running load is cancelled, the first 50 photos are fetched, and the next append brings the other 10.

The same fault shows up differently when the first page is the one in flight. With 120 photos, a second loadPhotos(false) during the first load rewinds the paging after nextPage() has already been consumed. The first 50 rows still arrive and look correct, but the next loadPhotos(true) asks for offset 0 again and appends the same 50 photos. Under the new lines the first request is cancelled, the second one takes its place, and the following append asks for offset 50.

I considered simply moving the guard above the reset, so that a restart during a load is ignored altogether. That would keep the list consistent, but the caller asked for a fresh list and would silently get the old one, possibly with a later page appended to it. Remembering the request and running it after the current load would work too, but it fetches a page nobody wants and needs another piece of state. Cancelling fits better, because the coroutine already runs in viewModelScope and launch returns a Job that I only have to keep in loadJob.

So the two cases separate. With init true, the function still returns when isLoading is set or pagination.isExhausted is true. With init false, it cancels loadJob, resets the paging, clears the list, and goes on to fetch without consulting the guard. isLoading can stay true from the cancelled load into the new one, so a bound progress indicator should not flicker during the handover. The exhausted flag is no longer checked after a reset. That should make no difference, since reset() presumably clears it, and a restart ought to fetch in any case.

Cancellation alone depends on how getPhotos behaves. If it suspends in the usual cancellable way, it throws on resumption and the old coroutine ends there. If something in the repository catches that exception and returns a list anyway, the stale rows would still get through. An ensureActive() call directly after the fetch closes that gap, because it stops a cancelled load before it can touch pagination.isExhausted or anything after it. It costs nothing for a load that is still wanted.

I also move isLoading.set(true) out of the coroutine and in front of launch. viewModelScope normally starts its body at once on the main thread, but when the call comes from inside another main-thread coroutine the start may be queued. In that window a second loadPhotos(true) would pass the guard and overlap with the first. Setting the flag before launching closes the window. The caller in ActivityBaseTask passes true, so it still gets either the next page or an immediate return. The header comment and the KDoc need new wording, because a restart is no longer refused during a load.

A test should use a fake repository whose getPhotos suspends until released. It should start a second-page load, call loadPhotos(false), release both requests, and check that the list holds only the blank Photo at its head and first-page photos, and that the next append asks for offset 50. A second case should restart during the first page and check that no photo appears twice. A third should call loadPhotos(true) twice in a row and expect a single fetch. It is also worth checking that isLoading stays true until the replacement load finishes.

@@ -1,8 +1,9 @@
 /*
  * Pages one album's photos out of the repository into an observable list, fifty at a time, for a
- * grid bound to [photos]. onCreated starts the first load. Later calls either start over or append
- * the next page. isLoading and pagination together keep two loads from overlapping and stop
- * loading once a short page comes back.
+ * grid bound to [photos]. onCreated starts the first load. Later calls either append the next page
+ * or start over. An append is dropped while isLoading is set, or once a short page has come back
+ * and pagination is exhausted. Starting over cancels the running load instead, so rows requested
+ * before the restart never reach the list.
  */
 package app.selralio.task
 
@@ -15,6 +16,8 @@
 import app.repository.PhotoRepository
 import com.syleto.selralio.model.database.entity.Album
 import com.syleto.selralio.model.database.entity.Photo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import paging.PageInfo
 
@@ -37,6 +40,11 @@
 
     val pagination = PageInfo(50)
 
+    /**
+     * The load started last, kept so that starting over can cancel it while it still runs.
+     */
+    private var loadJob: Job? = null
+
     override fun getNavigator(): Navigator {
         return navigator
     }
@@ -47,20 +55,26 @@
     }
 
     /**
-     * With init false the list and paging are reset first; with true the next page is appended. A
-     * call while a load runs, or after the last page, returns without fetching.
+     * With init false a running load is cancelled, the list and paging are reset, and the first
+     * page is fetched. With true the next page is appended; such a call while a load runs, or
+     * after the last page, returns without fetching.
      */
     fun loadPhotos(init: Boolean) {
         album?.let { album ->
-            if (!init) {
+            if (init) {
+                if (isLoading.get() || pagination.isExhausted) {
+                    return
+                }
+            } else {
+                // A load that is still running was requested for the old list and paging, so it
+                // must not deliver into the reset ones.
+                loadJob?.cancel()
                 pagination.reset()
                 photos.clear()
             }
-            if (isLoading.get() || pagination.isExhausted) {
-                return
-            }
-            viewModelScope.launch {
-                isLoading.set(true)
+            // Set before launching, so that an append made before the coroutine starts is dropped.
+            isLoading.set(true)
+            loadJob = viewModelScope.launch {
                 val loadPhotoResults = arrayListOf<Photo>()
                 val uuid = album.uuid.toString()
                 loadPhotoResults.addAll(
@@ -70,6 +84,9 @@
                         offset = pagination.limit * pagination.nextPage()
                     )
                 )
+                // Ends a load cancelled by a restart here, even if the fetch itself returned rows.
+                // From this point on the shared list, paging and isLoading are written.
+                ensureActive()
                 // Fewer rows than the limit means there are no more pages, e.g. 30 rows back for a
                 // limit of 50.
                 pagination.isExhausted =
